The online order test only ever puts one product on an order, so nothing shows that several picked products go out together. The number typed for a product is never checked in what the server receives, so an order could lose it unnoticed. The test of a barcode that is not on file also stops at the empty field, without showing that the order can still take a product afterwards. Please have the sent-order case carry two products with their own numbers, check both on the server, and cover picking after a failed lookup. Every existing check must stay.

The sent-order case looks up barcode 6901234567890 in the product search, hands it back to the order, picks a supplier, types 5 into food_sc_edt_2, and then clicks food_sc_btn_add and food_sc_btn_submit once each. On the server side it checks supplyenter, supplyregno and that the data field contains the barcode. That is a sound path for one product, but the screen has an add button separate from its submit button, which makes sense only if an order can hold more than one. Nothing here exercises that.

The gap matters because the likely faults sit exactly there. If the second add replaced the first entry instead of joining it, or if submit sent only the entry last shown on the form, the present test would pass without a murmur. One product cannot tell a list from a single slot. Two products can.

The second gap is the typed number. The field food_sc_edt_2 gets a 5, which I take to be the quantity, and no assertion ever looks at it again. An order that arrives with the right barcode and no number is useless to a supplier, yet this case calls it sent.

Simply asserting that the data contains "5" would prove nothing, because 6901234567890 itself has a 5 in it. So I need numbers that cannot be found inside the barcodes. I choose 37 for the first product and 82 for the second. Neither pair of digits occurs in 6901234567890 or in the second barcode, 6901234567920, so finding them in the data cannot be explained by the barcodes alone.

Take an app that keeps only the last added product. Under the present lines the single entry holds 6901234567890, the contains check is true and the test passes. Under the new lines the data would hold 6901234567920 and 82 only, so the check for 6901234567890 fails. Take instead an app that drops the typed number. The present lines still pass, while the new ones fail on 37.

I considered leaving the one-product case alone and writing a separate two-product case beside it. The trouble is how these cases find their order and supplier. The order is found by supplyenter, so a second case would need a supplier of its own, and both cases log in as lt_user. The server is started once for the class, so seeded records probably outlive a single test, and a second supplier would make any choice of row in the supplier list depend on which test ran first. Extending the existing case avoids that and keeps every assertion it has.

The price is that a lone product is no longer sent on its own. I accept that: the first product still goes through the same pick, add and submit, and a fault that strikes only single-product orders seems much less likely than one in gathering several. The method name and the class comment speak of one product, so both become plural to stay truthful.

The supplier is picked once, between the first product's pick and its add, and I do not pick it again for the second product. The supplier name and number are checked as fields of the order itself, beside data, so it should belong to the whole order. If the form cleared the supplier after the first add, the case would probably fail at the second add or at the submit, and that would be a finding worth having.

Doing the product pick twice means the long run of steps has to stop being written out inline. Opening the search, typing the barcode, waiting for the name, clicking the button's face and checking the barcode back on the order form one action, and pickProduct is the natural name for it. The assertion that the order's field shows the picked barcode moves into that helper, so it now holds for every product picked through it rather than for the first alone.

The test of the unknown barcode needs finer steps, because it searches twice in the same search screen and never picks the found product. So I split out openGoods for opening the screen and lookUp for one search, and let pickProduct be built from those two. Both tests then share the same way in, and the waits stay in the test where the expected name differs: first 矿泉水, then an empty name after 6901234567913.

Filing a product is the same four fields in both tests, with only the barcode and the name varying. With a second product needed for the order, a third copy of that block would be noise, so seedFood takes the user, barcode and name and keeps userid, barcode, mdsename and iscomplete exactly as they are seeded now. The supplier is seeded once, so it stays inline.

The unknown-barcode test ends when the order's code field is still empty after the add click. That alone would also be satisfied by an order screen that had stopped reacting to the product search altogether. So after that check I pick 6901234567906 through a freshly opened search. The field goes from empty to 6901234567906, which shows the emptiness came from the miss and not from a dead link between the two screens.

There are limits I want to be plain about. The checks on data look for text, so they show that both barcodes and both numbers arrive in one order, but not that 37 belongs to the first and 82 to the second. Pinning the pairing would mean relying on the layout of that field, and I would rather not fix a format here that this test has so far left open. The barcode 6901234567920 must also stay out of the other test, and it does: that one uses 6901234567906 and 6901234567913.

What the finished tests should pin down is this: two products added one after the other reach the server in the same order, each typed number travels with them, the supplier's name and number are still right, and a failed search neither hands anything to the order nor keeps the next pick from working. The wait for the order to arrive stays as it is, since the submit is still a single click and only one order is expected.

@@ -28,7 +28,7 @@
 
 import standin.server.AppTestSupport;
 
-/** An online order is put together from a filed product and a filed supplier, sent and listed. */
+/** An online order is put together from filed products and a filed supplier, sent and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class LTOnlineOrderTest {
 
@@ -38,15 +38,11 @@
     }
 
     @Test
-    public void orderOfPickedProductAndSupplierIsSent() {
+    public void orderOfPickedProductsAndSupplierIsSent() {
         Application app = RuntimeEnvironment.getApplication();
         String userid = AppTestSupport.loginAs(app, "lt_user").getUserid();
-        Map<String, Object> food = new HashMap<>();
-        food.put("userid", userid);
-        food.put("barcode", "6901234567890");
-        food.put("mdsename", "纯净水");
-        food.put("iscomplete", "Y");
-        AppTestSupport.seed("food", food);
+        seedFood(userid, "6901234567890", "纯净水");
+        seedFood(userid, "6901234567920", "苏打水");
         Map<String, Object> supplier = new HashMap<>();
         supplier.put("userid", userid);
         supplier.put("enttag", "ghs");
@@ -55,17 +51,7 @@
         AppTestSupport.seed("enter", supplier);
 
         LT_WSDHRecordActivity order = Robolectric.buildActivity(LT_WSDHRecordActivity.class).setup().get();
-        order.findViewById(R.id.food_sc_edt_code).performClick();
-        LT_WSDHCodeListActivity goods = Robolectric.buildActivity(LT_WSDHCodeListActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        ((TextView) goods.findViewById(R.id.ed_query)).setText("6901234567890");
-        goods.findViewById(R.id.food_img_icon_search).performClick();
-        idle();
-        TextView name = goods.findViewById(R.id.food_sc_tv_1);
-        AppTestSupport.waitFor(() -> "纯净水".equals(name.getText().toString()));
-        face(goods, R.id.food_sc_btn_add).performClick();
-        idle();
-        assertEquals("6901234567890", ((TextView) order.findViewById(R.id.food_sc_edt_code)).getText().toString());
+        pickProduct(order, "6901234567890", "纯净水");
 
         order.findViewById(R.id.food_sc_edt_3).performClick();
         Intent pick = shadowOf(order).getNextStartedActivity();
@@ -77,13 +63,21 @@
         idle();
         assertEquals("鲜蔬配送中心", ((TextView) order.findViewById(R.id.food_sc_edt_3)).getText().toString());
 
-        ((TextView) order.findViewById(R.id.food_sc_edt_2)).setText("5");
+        // Neither number occurs within the barcodes, so each can be told apart in what is sent.
+        ((TextView) order.findViewById(R.id.food_sc_edt_2)).setText("37");
+        face(order, R.id.food_sc_btn_add).performClick();
+        pickProduct(order, "6901234567920", "苏打水");
+        ((TextView) order.findViewById(R.id.food_sc_edt_2)).setText("82");
         face(order, R.id.food_sc_btn_add).performClick();
         face(order, R.id.food_sc_btn_submit).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.find("order", "supplyenter", "鲜蔬配送中心") != null);
         Map<String, Object> sent = AppTestSupport.find("order", "supplyenter", "鲜蔬配送中心");
         assertEquals("91110000MA0000001X", sent.get("supplyregno"));
-        assertTrue(String.valueOf(sent.get("data")).contains("6901234567890"));
+        String data = String.valueOf(sent.get("data"));
+        assertTrue(data, data.contains("6901234567890"));
+        assertTrue(data, data.contains("37"));
+        assertTrue(data, data.contains("6901234567920"));
+        assertTrue(data, data.contains("82"));
 
         // The order list shows the new order as not yet read.
         LT_WSDHListActivity orders = Robolectric.buildActivity(LT_WSDHListActivity.class).setup().get();
@@ -99,30 +93,56 @@
     public void barcodeNotOnFileAfterAFoundOneLeavesNothingToAdd() {
         Application app = RuntimeEnvironment.getApplication();
         String userid = AppTestSupport.loginAs(app, "lt_user").getUserid();
-        Map<String, Object> food = new HashMap<>();
-        food.put("userid", userid);
-        food.put("barcode", "6901234567906");
-        food.put("mdsename", "矿泉水");
-        food.put("iscomplete", "Y");
-        AppTestSupport.seed("food", food);
+        seedFood(userid, "6901234567906", "矿泉水");
 
         LT_WSDHRecordActivity order = Robolectric.buildActivity(LT_WSDHRecordActivity.class).setup().get();
-        order.findViewById(R.id.food_sc_edt_code).performClick();
-        LT_WSDHCodeListActivity goods = Robolectric.buildActivity(LT_WSDHCodeListActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        TextView query = goods.findViewById(R.id.ed_query);
+        LT_WSDHCodeListActivity goods = openGoods(order);
         TextView name = goods.findViewById(R.id.food_sc_tv_1);
-        query.setText("6901234567906");
-        goods.findViewById(R.id.food_img_icon_search).performClick();
-        idle();
+        lookUp(goods, "6901234567906");
         AppTestSupport.waitFor(() -> "矿泉水".equals(name.getText().toString()));
-        query.setText("6901234567913"); // on file nowhere
-        goods.findViewById(R.id.food_img_icon_search).performClick();
-        idle();
+        lookUp(goods, "6901234567913"); // on file nowhere
         AppTestSupport.waitFor(() -> name.getText().length() == 0);
         face(goods, R.id.food_sc_btn_add).performClick();
         idle();
         assertEquals("", ((TextView) order.findViewById(R.id.food_sc_edt_code)).getText().toString());
+
+        // The miss does not keep the order from taking a product that is on file.
+        pickProduct(order, "6901234567906", "矿泉水");
+    }
+
+    /** Files a complete product for the user. */
+    private static void seedFood(String userid, String barcode, String mdsename) {
+        Map<String, Object> food = new HashMap<>();
+        food.put("userid", userid);
+        food.put("barcode", barcode);
+        food.put("mdsename", mdsename);
+        food.put("iscomplete", "Y");
+        AppTestSupport.seed("food", food);
+    }
+
+    /** Opens the product search from the order's barcode field. */
+    private static LT_WSDHCodeListActivity openGoods(LT_WSDHRecordActivity order) {
+        order.findViewById(R.id.food_sc_edt_code).performClick();
+        return Robolectric.buildActivity(LT_WSDHCodeListActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches for a barcode; the answer still has to be waited for. */
+    private static void lookUp(LT_WSDHCodeListActivity goods, String barcode) {
+        ((TextView) goods.findViewById(R.id.ed_query)).setText(barcode);
+        goods.findViewById(R.id.food_img_icon_search).performClick();
+        idle();
+    }
+
+    /** Finds a filed product in the search and hands it to the order. */
+    private static void pickProduct(LT_WSDHRecordActivity order, String barcode, String mdsename) {
+        LT_WSDHCodeListActivity goods = openGoods(order);
+        lookUp(goods, barcode);
+        TextView name = goods.findViewById(R.id.food_sc_tv_1);
+        AppTestSupport.waitFor(() -> mdsename.equals(name.getText().toString()));
+        face(goods, R.id.food_sc_btn_add).performClick();
+        idle();
+        assertEquals(barcode, ((TextView) order.findViewById(R.id.food_sc_edt_code)).getText().toString());
     }
 
     /** A ripple layout hands its click listener to its child, the button's face. */
